When an income contract has multipart settlement, the settlement's budget items can belong to different projects. Each of those projects can have its own currency. Today, when the settlement is submitted, unsubmitted, audited or unaudited, every budget item's project-currency amount is converted at the exchange rate of just one of the loaded project approvals. Items of the other projects are therefore posted to the project budgets at the wrong rate. Which rate wins depends on the order the approvals are loaded in. Each budget item should be converted at the rate of its own project.

In `updateBudgetData`, each bill with a contract, a header budget item and at least one entry gets a set of project approvals in `curBillProApps`. Without multipart settlement that set is filtered from the batch down to the contract's single project. With `multipartsettlement` switched on, it comes from `getProIdSetWithMultiSettle`, which collects the projects of all the entries' budget items, and then from a separate load for those projects. So in the multipart case the array holds approvals for several projects, and each can carry a different `currencyfield` and `org`.

The project amount map is then built with `this.buildBudgetAmountMap(bill, this.getExchangeRate(bill, curBillProApps[0]))`. One rate, taken from whichever approval happens to come first, is applied to every entry. The comment above that line even says so. For a single project this is harmless. For multipart settlement it is the bug: the amounts for the other projects' budget items are converted into the wrong project currency before they reach `BudgetValidateAndUpdateHelper`. The load does not promise an order, so the result can also change from one run to the next.

Here is an example. Take a multipart bill with two entries. One has itemsubamount 100 on budget item X of project A, whose approval currency equals the bill's currency, so `getExchangeRate` gives one. The other has 200 on budget item Y of project B, whose currency equals the bill's stdcurrency, with the bill's exchangerate at 7.1. Today, if A's approval is first, the project map holds X -100 and Y -200. If B's is first, it holds X -710 and Y -1420. The correct project map is X -100 and Y -1420. The contract map is X -100 and Y -200 either way, because it uses rate one.

The file already has a per-project variant, `buildBudgetAmountMap(bill, proApps)`. Reusing it is tempting, but it does not fit. It sums `itemappamount` without negating it, whereas both maps built here use the negated `itemsubamount`. It also reloads the contract as `pmct_outcontract` and feeds that object to `getExchangeRate` in place of the bill, so the rate would come from another entity's currency fields. Plugging it in would change the sign and the source of the amounts, not just the rate. It is also protected, so a subclass may rely on it as it is. I leave it untouched.

Instead I add a private builder for the multipart case. It mirrors the single-rate builder: it uses the negated `itemsubamount`, skips entries with no budget item or a zero amount, and keys the result by budget item pk string. The difference is that it looks up the rate by the project of the entry's budget item. First it builds a rate per project pk string by calling `getExchangeRate(bill, proApp)` for each approval. That keeps the bill's currency, stdcurrency, exchangerate and createtime as the inputs, exactly as the non-multipart path does. I key by string rather than by the raw pk object because the rest of this method compares pks through `toString()`, and I don't want a Long-versus-String mismatch to drop entries silently. If two approvals exist for the same project, the first one wins, which matches what the non-multipart path does with its own filtered array.

The call site chooses between the two builders with the `multipartSettlement` flag, which is already in scope there. The non-multipart path keeps calling the existing single-rate builder with `curBillProApps[0]`, so those bills give the same maps as today. The contract map is unchanged in both cases. The comments next to the multipart load and above the map construction currently describe the single-rate behaviour as a given, so I rewrite them. The method's Javadoc gets one sentence about the per-project rates.

Edge cases. An entry whose budget item's project has no loaded approval cannot be converted to any project currency. The new builder leaves it out of the project map, just as the existing per-project variant drops such entries. It still appears in the contract map. An entry whose budget item has no project would already fail earlier inside `getProIdSetWithMultiSettle`, so that path is unchanged. I still skip it in the builder rather than dereference it a second time. If `getExchangeRate` returns null, because the bill's exchangerate is empty while the project currency equals stdcurrency, the multiplication fails as it does on the current path. I keep that behaviour rather than invent a fallback.

Nothing outside this method has to change. The helper calls for submit, unsubmit, audit and unaudit take the two maps as before, and the `PerformBillInfo` construction for the first three is unchanged. The validators and the contract write-back do not touch these maps.

A test should pin down the example above. It should mock two approvals with different currencies and check that the submit path receives X -100 and Y -1420 in the project map for either load order. A second case should check that a non-multipart bill still uses the first approval's rate, so that its maps are unchanged. A third should cover a multipart entry whose project has no approval and confirm it is left out of the project map but kept in the contract map.

@@ -234,7 +234,8 @@
      * Batch-loads the full contracts and project approvals once, then, for each bill that has a
      * contract, a header budget item and at least one entry, builds two amount maps and calls the
      * budget helper that matches the operation key. Bills lacking any of these, or with no
-     * matching project approval, leave budgets untouched.
+     * matching project approval, leave budgets untouched. With multipart settlement, each budget
+     * item's project amount is converted at the rate of the approval of its own project.
      */
     protected void updateBudgetData(DynamicObject[] entities, String operationKey) {
         DynamicObject[] contracts = new DynamicObject[0];
@@ -277,7 +278,8 @@
                         DynamicObject[] curBillProApps = null;
                         // With multipart settlement, approvals come from the projects of the
                         // entries' budget items and are loaded separately for each bill instead of
-                        // from the batch.
+                        // from the batch. They may belong to several projects with different
+                        // currencies, so each one supplies the rate for its own project's items.
                         boolean multipartSettlement = contract.getBoolean("multipartsettlement");
                         if (multipartSettlement) {
                             Set<Object> proIdSet = this.getProIdSetWithMultiSettle(bill);
@@ -292,11 +294,18 @@
                         }
 
                         if (curBillProApps != null && curBillProApps.length > 0) {
-                            // The project map uses only the first approval's exchange rate, even
-                            // when several approvals were loaded. The contract map uses rate one.
-                            // Example: itemsubamount 100 at rate 7.1 gives -710 in the project map
-                            // and -100 in the contract map.
-                            Map<String, BigDecimal> projectAmountMap = this.buildBudgetAmountMap(bill, this.getExchangeRate(bill, curBillProApps[0]));
+                            // Without multipart settlement all approvals belong to the contract's
+                            // project, and the project map uses the first approval's exchange
+                            // rate. With multipart settlement every budget item is converted at
+                            // the rate of its own project's approval. The contract map uses rate
+                            // one. Example: itemsubamount 100 at rate 7.1 gives -710 in the
+                            // project map and -100 in the contract map.
+                            Map<String, BigDecimal> projectAmountMap;
+                            if (multipartSettlement) {
+                                projectAmountMap = this.buildProjectAmountMapWithMultiSettle(bill, curBillProApps);
+                            } else {
+                                projectAmountMap = this.buildBudgetAmountMap(bill, this.getExchangeRate(bill, curBillProApps[0]));
+                            }
                             Map<String, BigDecimal> contractAmountMap = this.buildBudgetAmountMap(bill, BigDecimal.ONE);
                             PerformBillInfo billInfo;
                             // Submit sends full bill details and the contract currency, unsubmit
@@ -384,6 +393,49 @@
     }
 
     /**
+     * Multipart-settlement counterpart of the single-rate map: sums the negated itemsubamount of
+     * each entry per budget item pk string, each converted at the rate of the approval that
+     * belongs to the project of the entry's budget item. Entries with no budget item, a zero
+     * amount, or a project without a loaded approval are skipped. When a project has several
+     * approvals, the first one supplies the rate.
+     */
+    private Map<String, BigDecimal> buildProjectAmountMapWithMultiSettle(DynamicObject bill, DynamicObject[] proApps) {
+        Map<String, BigDecimal> exchangeRateMap = new HashMap<>(proApps.length);
+        for (DynamicObject proApp : proApps) {
+            DynamicObject pro = proApp.getDynamicObject("pro");
+            if (pro != null) {
+                String proId = pro.getPkValue().toString();
+                if (!exchangeRateMap.containsKey(proId)) {
+                    exchangeRateMap.put(proId, this.getExchangeRate(bill, proApp));
+                }
+            }
+        }
+
+        Map<String, BigDecimal> budgetAmountMap = new HashMap<>();
+        DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
+
+        for (DynamicObject entry : entryentity) {
+            BigDecimal amount = entry.getBigDecimal("itemsubamount").negate();
+            DynamicObject budget = entry.getDynamicObject("budgetitem");
+            if (budget != null && amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                DynamicObject budgetProject = budget.getDynamicObject("project");
+                if (budgetProject == null) {
+                    continue;
+                }
+
+                String proId = budgetProject.getPkValue().toString();
+                if (exchangeRateMap.containsKey(proId)) {
+                    String budgetId = budget.getPkValue().toString();
+                    BigDecimal budgetAmount = budgetAmountMap.getOrDefault(budgetId, BigDecimal.ZERO);
+                    budgetAmountMap.put(budgetId, budgetAmount.add(amount.multiply(exchangeRateMap.get(proId))));
+                }
+            }
+        }
+
+        return budgetAmountMap;
+    }
+
+    /**
      * Variant that uses a rate for each project: it sums itemappamount, not negated, per budget
      * item, each converted at the rate of the project that the budget item belongs to.
      */
